The payment dialog shows the QR code at one fixed size, at whatever brightness the phone happens to have, and the screen can time out while somebody is lining up a scan. When a second phone has to read the code, that makes paying harder than it needs to be.

Let the user tap the code to see it as large as the window allows, with the price still visible, at full brightness and with the screen kept on. A tap or Back should return to the price card. Back on the card, closing and existing callers must work as today, and every showing should start on the card.

The dialog has one job: put a payment code in front of somebody who can scan it. Right now it has a single presentation, the inflated card passed to setContentView, and the handler registered right after that call belongs to the close button. The code itself is passive. If the other phone struggles to focus on it, the user can only move the two devices around.

Callers build the bitmap with a size argument of 300 and pass it to the constructor along with the price and a listener. On a dense screen that is a fairly small picture, and how large it appears is probably governed by the card layout. The bitmap holds everything needed for a larger rendering, though, so this can be solved inside the dialog without asking callers for anything new.

Size is only part of it. A dim screen reduces contrast for the scanning camera, and a display timeout in the middle of a scan forces the payer to start again. Both belong to the moment when the code is being presented to another device, so I want them tied to the enlarged state rather than to the dialog as a whole. Someone who opens the card and walks away should not leave a phone glowing at full brightness indefinitely.

The simplest alternative is to scale the existing image view up on tap. I reject it because the view lives inside a card whose bounds and siblings I do not control from here, so scaling would probably clip it or cover the price. A second dialog is another option, but it would need its own window handling for immersive mode and its own dismissal path when payment completes. A view laid over the card in the same window avoids both problems.

Dialog already offers addContentView, which places a further view in the same content area on top of the first. The enlarged layout therefore goes in straight after setContentView, starts as GONE, and fills the same parent as the card. It is opaque white and clickable, so while it is open the close button underneath can neither be seen nor pressed by accident.

The enlarged view should carry the price as well, because whoever scans wants to confirm the amount. The styled text already exists as replacePriceSpanText at the point where the card is installed, so I hand that same object over instead of formatting the number again. The two price lines then cannot disagree. Below the code goes a short line in Chinese, matching the language of the dialog, telling the user that a tap goes back.

Enlarging a QR bitmap with smooth filtering blurs the module edges, which is the opposite of what a scanner wants. I wrap the bitmap in a BitmapDrawable with filtering switched off and let FIT_CENTER keep it square. Take a window 1080 pixels wide at density 3: the padding is 72 pixels per side, so 936 pixels remain, and a 300 pixel bitmap is drawn at 3.12 times its size. A module 10 pixels wide comes out at 31 or 32 pixels with hard edges. The one-pixel unevenness is harmless compared with a grey fringe.

In landscape the height becomes the limit instead. The image takes the remaining space through a layout weight, after the price line, the hint, the padding and the margins have had theirs. The code shrinks to whatever fits and stays centred. The white padding also serves as the quiet margin that readers expect around a code.

To keep the screen awake I use setKeepScreenOn on the enlarged layout itself. The platform honours that property only while the view is visible, so hiding the layout is enough to release it and there is no window flag to balance by hand. Brightness has no equivalent on a view, so setEnlarged writes screenBrightness into the window attributes: the full override when opening, and the no-override value when returning. That second value hands control back to the user's own setting, so I do not have to remember a previous level. If the dialog is dismissed while enlarged, the override goes away with its window.

Back needs care. At present, a first Back press with a listener present goes straight to dismiss and then closeQR. With the enlarged view open, that would abandon a payment when the user only meant to get back to the card. So the handler first checks whether the enlarged layout is visible and, if it is, hides it and stops there. Otherwise it takes the same listener branch as now. The repeat-count condition stays, which means holding Back down moves one step and does not run through both.

As a concrete sequence, take a dialog with a listener, a tap on the code and then two separate Back presses. Today the tap does nothing and the first Back closes the dialog and calls closeQR. With the new behaviour the tap enlarges the code, the first Back returns to the card without calling closeQR, and the second dismisses and calls it once. If the code is never tapped, the first Back behaves exactly as it does today. With a null listener, Back can still leave the enlarged view, but on the card it goes on doing nothing.

A dialog object can be shown again after it has been dismissed, and a caller may well dismiss it while the code is enlarged, for instance once payment succeeds. Without a reset, the next showing would open on the white view with the brightness raised. Calling setEnlarged(false) from onStart covers this, since onStart runs on each new showing. On the very first showing it merely confirms the defaults. I also attach the tap handler only when there is a bitmap, because enlarging nothing would produce a bright, empty screen.

The constructor and BQRListener keep their shape, so callers that create the dialog with an anonymous listener compile as before and receive closeQR for the same final action. I deliberately do not add a callback for enlarging: no caller needs to react to it, and another interface method would break those anonymous classes. One limitation remains, which is that nothing on the card advertises the tap. A visible hint there belongs in the layout resource and can follow separately.

A test should pin down the state changes more than the pixels. It should check that tapping the image makes the enlarged layout visible and sets the brightness override to full, and that both a tap and Back hide it and restore the no-override value without invoking closeQR. It should also check that the next Back invokes closeQR exactly once, that a dialog dismissed while enlarged reopens on the card, and that a null bitmap leaves the image unresponsive. Sharpness, landscape fit and the behaviour of the immersive flags while the attributes change still have to be checked on a real device.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen payment dialog with a QR code bitmap and a styled price line, and reports
  * closing to a BQRListener. The constructor builds the content through initQR before the dialog is
- * created, so onCreate and onStart only adjust the window. show() applies sticky immersive flags
- * after super.show(), and these replace the non-sticky set that onStart applied. Both the close
- * button and the first Back press dismiss the dialog and call closeQR, but only when a listener
- * was given.
+ * created, so onCreate only adjusts the window and onStart also puts the dialog back on the price
+ * card. show() applies sticky immersive flags after super.show(), and these replace the non-sticky
+ * set that onStart applied. Tapping the code lays an enlarged copy over the card; it keeps the
+ * screen on at full brightness until a tap or a Back press returns to the card. On the card, both
+ * the close button and the first Back press dismiss the dialog and call closeQR, but only when a
+ * listener was given.
  */
 package com.garsavik.sdk.a.uc.manager.blh.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,9 +28,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
      * dialog.
      */
     private BQRListener listener;
+
+    /**
+     * Covers the price card with a large copy of the code while it is visible; otherwise GONE.
+     */
+    private LinearLayout enlargedLayout;
 
     public BQRDialog(@NonNull Context context, Bitmap qr, double price, BQRListener listener) {
         super(context);
@@ -97,6 +107,16 @@
         productPrice.setText(replacePriceSpanText);
 
         setContentView(contentLayout);
+        initEnlargedQR(qr, replacePriceSpanText);
+        // Without a bitmap there is nothing to enlarge, so the image does not react to taps.
+        if (qr != null) {
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEnlarged(true);
+                }
+            });
+        }
         qrClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +130,63 @@
         });
     }
 
+    private void initEnlargedQR(Bitmap qr, CharSequence priceText) {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        enlargedLayout = new LinearLayout(getContext());
+        enlargedLayout.setOrientation(LinearLayout.VERTICAL);
+        enlargedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The white padding doubles as the quiet margin that scanners expect around a code.
+        enlargedLayout.setBackgroundColor(Color.WHITE);
+        enlargedLayout.setPadding(padding, padding, padding, padding);
+        // This only takes effect while the layout is visible, so hiding it lets the screen time
+        // out again.
+        enlargedLayout.setKeepScreenOn(true);
+        enlargedLayout.setVisibility(View.GONE);
+
+        TextView enlargedPrice = new TextView(getContext());
+        enlargedPrice.setText(priceText);
+        enlargedLayout.addView(enlargedPrice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Filtering is off so that the edges of the modules stay sharp when the bitmap is scaled
+        // up.
+        BitmapDrawable enlargedDrawable = new BitmapDrawable(getContext().getResources(), qr);
+        enlargedDrawable.setFilterBitmap(false);
+        ImageView enlargedImage = new ImageView(getContext());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageDrawable(enlargedDrawable);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        imageParams.topMargin = padding;
+        imageParams.bottomMargin = padding;
+        enlargedLayout.addView(enlargedImage, imageParams);
+
+        TextView enlargedHint = new TextView(getContext());
+        enlargedHint.setText("点击屏幕返回");
+        enlargedHint.setTextColor(Color.parseColor("#333333"));
+        enlargedLayout.addView(enlargedHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        enlargedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnlarged(false);
+            }
+        });
+        addContentView(enlargedLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Repeat events from a held Back key are ignored, so one long press closes the dialog only
-        // once.
+        // Repeat events from a held Back key are ignored, so one long press goes back only one
+        // step.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (listener != null) {
+            if (enlargedLayout.getVisibility() == View.VISIBLE) {
+                // Leaving the enlarged code is not closing, so the listener is not told.
+                setEnlarged(false);
+            } else if (listener != null) {
                 dismiss();
                 listener.closeQR();
             }
@@ -128,6 +199,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The dialog may have been dismissed while the code was enlarged; each showing starts on
+        // the price card.
+        setEnlarged(false);
 
         Window mWindow = getWindow();
         // This non-sticky immersive set is later replaced by fullScreenImmersive in show(),
@@ -156,6 +230,18 @@
 
         // Clear the not focusable flag from the window
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void setEnlarged(boolean enlarged) {
+        enlargedLayout.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+
+        // The override belongs to this window only, and BRIGHTNESS_OVERRIDE_NONE returns to the
+        // user's own setting.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = enlarged
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
     }
 
     private void fullScreenImmersive(final View view) {
